The contents of a model element and the order in which its associations are torn down currently depend on hash order. Every place that walks an object's resolved features (`mdfGetElementContents`, `cleanup`) iterates a plain `HashMap`, so composite children and unlink events come out in an order nobody declared. That order can change between JVMs or when a feature is renamed.

Walks over an object's features should follow the declarations: superclass features before subclass features, each class's features in the order given to `mdfDefine`. Removal, export and change events would then be reproducible.

Today `features(Class c)` builds the resolved map as a `HashMap`. It walks from `c` up through its superclasses and puts a feature only when its name is not yet present, which is how a subclass hides a superclass feature of the same name. The result is cached in `RESOLVED`. `mdfGetElementContents` iterates this map's values to collect composite children, and its own comment admits that the order is unspecified. `cleanup` iterates the same map to clear lists and null single ends, so the events it fires come out in that order too.

The cause is simply the map type. `mdfDefine` already records each class's features in a `LinkedHashMap` so that `mdfAttributes` can rely on declared order. The resolved map throws that order away.

Here is an example. Suppose class A declares `*+ownedElement` and subclass B declares `*+feature` and then `*+parts`. Today the contents of a B come out in whatever order the three names hash into. That might be parts, then ownedElement, then feature, and it can shift when a name changes. With a declared order, the result is always the ownedElement elements, then feature's, then parts'. Each list keeps its own internal order, as before.

To get there, the resolved map should be a `LinkedHashMap` filled from the topmost superclass down to `c`. `mdfAttributes` already produces exactly that class order by walking upwards and inserting each class's list at the front. I want both walks to share one helper, `declaredChain`, which returns the declared maps of `c` and its superclasses, topmost first, leaving out classes that declare nothing. Both callers are synchronized and the helper only reads `DECLARED`, so it runs under the same lock.

Hiding needs care once the walk goes top-down. Putting every feature unconditionally means a subclass feature of the same name replaces the superclass one. `LinkedHashMap.put` on an existing key keeps the key's original position, so the hidden feature's slot is reused by the subclass feature. The alternative is to walk bottom-up as now and reverse afterwards, but that is clumsier and would duplicate the front-insertion trick. The set of names and the `Feature` objects that win are the same as today: the nearest class's declaration still wins. Only the iteration order changes.

`mdfAttributes` should keep returning exactly what it returns now, because `MDFOutermostPackageImpl` passes that list on and `MDFClassImpl` assigns create arguments positionally from it. Iterating the chain top-down and appending each class's qualifying features gives a superclass's attributes first and each class's in declared order. That is the same list as front-insertion while walking upwards, with the same filter. Other users of the resolved map are unaffected: `mdfFeature` and `mdfReplaceData` only look features up by name, and `mdfDefine` is untouched. The comments in `features`, `mdfGetElementContents` and `cleanup` that describe hash order or the upward walk have to change to match.

There are edge cases. A class with no declarations anywhere in its chain still resolves to an empty map. The caching caveat stays as it was: a class resolved before a later `mdfDefine` for it or a superclass will not see that declaration. A duplicate name inside one `mdfDefine` call is still collapsed by that call's own map, so nothing new arises there. One behaviour worth noting is that `cleanup` now unlinks in declared order, so listeners see the events in a fixed sequence. That is an improvement, but it is a visible change.

A test should define a base class with two composite lists and a subclass with one more, fill each, and assert that `mdfGetElementContents` returns the base's elements first, in declared feature order. It should also check that a subclass redeclaring a base feature name resolves to the subclass `Feature`, sitting at the base feature's position. Finally, it should confirm that `mdfAttributes` for the A/B example still yields a, b, c.

@@ -102,21 +102,35 @@
     DECLARED.put(c, m);
   }
 
+  /**
+   * The declared feature maps of c and its superclasses, the topmost superclass's first; classes
+   * that declare nothing are left out. Callers hold the class lock.
+   */
+  private static List declaredChain(Class c) {
+    List r = new ArrayList();
+    // Walking from c upwards and inserting at the front puts superclasses first.
+    for (Class k = c; k != null; k = k.getSuperclass()) {
+      Map d = (Map) DECLARED.get(k);
+      if (d != null)
+        r.add(0, d);
+    }
+    return r;
+  }
+
   private static synchronized Map features(Class c) {
     Map r = (Map) RESOLVED.get(c);
     if (r == null) {
-      r = new HashMap();
-      // Walking from c up to Object and putting only absent names lets a subclass feature hide a
-      // superclass feature of the same name.
-      for (Class k = c; k != null; k = k.getSuperclass()) {
-        Map d = (Map) DECLARED.get(k);
-        if (d != null)
-          for (Iterator it = d.values().iterator(); it.hasNext();) {
-            Feature f = (Feature) it.next();
-            if (!r.containsKey(f.name))
-              r.put(f.name, f);
-          }
-      }
+      // A LinkedHashMap keeps a superclass's features before its subclass's, each class's in
+      // declared order, so walks over them such as cleanup and mdfGetElementContents have a fixed
+      // order.
+      r = new LinkedHashMap();
+      for (Iterator ci = declaredChain(c).iterator(); ci.hasNext();)
+        for (Iterator it = ((Map) ci.next()).values().iterator(); it.hasNext();) {
+          Feature f = (Feature) it.next();
+          // A subclass feature of the same name replaces the superclass one in its place, so it
+          // hides that feature without moving it.
+          r.put(f.name, f);
+        }
       // Cached per concrete class, so declarations made later for c or its superclasses are not
       // seen once c has been resolved.
       RESOLVED.put(c, r);
@@ -132,23 +146,19 @@
    */
   static synchronized List mdfAttributes(Class c) {
     List r = new ArrayList();
-    // Walking from the subclass upwards and inserting each class's list at the front puts
-    // superclass attributes first.
-    for (Class k = c; k != null; k = k.getSuperclass()) {
-      Map d = (Map) DECLARED.get(k);
-      if (d == null)
-        continue;
-      List own = new ArrayList();
+    // declaredChain yields the superclasses first, so appending each class's features in turn
+    // puts superclass attributes first.
+    for (Iterator ci = declaredChain(c).iterator(); ci.hasNext();) {
+      Map d = (Map) ci.next();
       for (Iterator it = d.values().iterator(); it.hasNext();) {
         Feature f = (Feature) it.next();
         // Keeps single-valued data features only: a String name qualifies, while a many-valued
         // list, a reference with an opposite, a RefObject-typed value or UUID does not.
         if (!f.many && f.opposite == null && !RefObject.class.isAssignableFrom(f.type) && !f.name.equals("UUID"))
-          own.add(f);
+          r.add(f);
       }
-      // For class A declaring a and b and subclass B declaring c, the result for B is a, b, c.
-      r.addAll(0, own);
-    }
+    }
+    // For class A declaring a and b and subclass B declaring c, the result for B is a, b, c.
     return r;
   }
 
@@ -365,7 +375,8 @@
 
   /** Takes this object out of every association it is in. */
   protected void cleanup() {
-    // Uses the resolved map, so inherited features are covered too.
+    // Uses the resolved map, so inherited features are covered too, in its fixed order:
+    // superclass features first, each class's in declared order.
     for (Iterator it = features(getClass()).values().iterator(); it.hasNext();) {
       Feature f = (Feature) it.next();
       if (f.opposite == null)
@@ -383,8 +394,8 @@
     List r = new ArrayList();
     for (Iterator it = features(getClass()).values().iterator(); it.hasNext();) {
       Feature f = (Feature) it.next();
-      // Composite features are taken in the resolved HashMap's order, which is unspecified; list
-      // elements keep their own order.
+      // Composite features are taken in the resolved order, superclass features first and each
+      // class's in declared order; list elements keep their own order.
       if (f.composite) {
         if (f.many)
           r.addAll(mdfList(f.name));
